The message list crashes when a single message carries a field in an unexpected form. This happens with a send date shorter than a full year-month-day, a Sent message with no recipients, or a message id that is missing or does not end in a usable number. One such message makes the whole folder unreadable. These rows should still appear: a short date as it came, and a Sent message without recipients with its own thumbnail. A row whose id cannot be used should ignore taps instead of opening some wrong message. Well-formed messages must look and behave as they do now.

The row binding takes three message fields apart and trusts each to have the expected shape. The send date is cut with substring(0, 10) as soon as it is not empty, the Sent thumbnail indexes element 0 of msRecipients, and the id is parsed with Integer.parseInt on whatever follows the last dot. Each step throws an unchecked exception on input that is present but odd, and nothing around these lines catches it. Since this runs while the list is being drawn, one bad message probably takes the screen down, along with every good message beside it.

The list's data comes from MessagesActivity, which hands its own collection to the constructor together with the messages_list_item layout. I could filter bad entries there, but then a message would silently vanish from the folder, and the activity would need to know which parts of each field the row depends on. The knowledge sits here, so I handle it here and keep the row visible.

For the date, the condition also asks for a length of at least 10. With "2011-04" the present code enters the block and substring throws StringIndexOutOfBoundsException; with the new condition the block is skipped and timeSent stays "2011-04". With "2011-04-09T10:00:00" the block still runs and cuts the value to "2011-04-09" as it does now. A length of exactly 10 has to stay on the formatting side, so the comparison must be >= and not >. I do not try to guess a full date from a partial one, because showing the text as it came is more honest.

For Sent messages, imageUrl already holds the message's own thumbnailUrl before the Sent branch overrides it. An absent array gives a NullPointerException today and an empty one an ArrayIndexOutOfBoundsException. I override only when there is a first recipient, so both cases keep the message's own picture. Setting the url to null instead would depend on how ImageLoader treats null, and a recycled row might go on showing someone else's face. The cast to Bundle[] stays as it is, as does reading the first recipient's thumbnailUrl when there is one.

The id needs more than a default number. It becomes the view id, and onClick turns that back into a message id, so falling back to 0 would make a tap ask for a message that is not the one on the row. View.NO_ID is the platform's own value for a view without an id, so getMessageNumber returns it for a missing id and for a tail that does not parse. An id such as "a.b.42" gives 42 before and after. An id such as "a.b.x1" throws NumberFormatException today and gives View.NO_ID afterwards, and so does a tail too large for an int.

A row with that value gets a null click listener, which matters doubly because rows are recycled. If I merely skipped setOnClickListener, a reused row would keep the listener from an earlier message and still open something. Setting the listener explicitly on every bind, either to this or to null, makes the result independent of the row's history. A tail of "-1" parses to the same number as View.NO_ID and so also ignores taps; I accept that, since a negative message number is hardly a valid one.

I limit this to the fields the row takes apart. A missing title or status is a different question, about absent values rather than malformed ones, and those lines keep their present behaviour. Common.getDisplayName also receives the whole bundle; whether it relies on recipients for Sent messages still has to be checked, because it could fail on the same message on its own.

Tests should bind a row with a seven-character date, one with exactly ten characters, a Sent message with an empty recipient array and one with no array at all, and ids ending in a letter, in nothing and in an oversized number. The most valuable one binds a good message, reuses its view for one with a bad id, and checks that a tap starts no activity; binding a good message again must make the row open it.

@@ -3,7 +3,8 @@
  * thumbnail, and highlights unread rows. getView derives a folder name once, from the first row it
  * binds, and overwrites a filter string on every bind. onClick reads both of these shared fields
  * when a row is tapped. A tap opens the message detail screen, or the compose screen for drafts,
- * with request code 1002, so the context must be an Activity.
+ * with request code 1002, so the context must be an Activity. A row whose message id has no usable
+ * number is shown but ignores taps.
  */
 package com.soltatro.android.adapter;
 
@@ -101,11 +102,11 @@
 		String temp = bundle.getString("id");
 		String displayName = Common.getDisplayName(bundle);
 		String status = bundle.getString("status");
-		// Keeps the leading "yyyy-MM-dd" part; a missing (empty) value is skipped, and a shorter
-		// one throws.
+		// Keeps the leading "yyyy-MM-dd" part; a missing (empty) value is skipped, and one too
+		// short to hold a full date is left as it came.
 		String timeSent = bundle.getString("timeSent");
 		
-		if (!Common.isNullOrEmpty(timeSent))
+		if (!Common.isNullOrEmpty(timeSent) && timeSent.length() >= 10)
 		{
 			timeSent = timeSent.substring(0, 10);
 			SimpleDateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -127,14 +128,18 @@
 		String imageUrl = bundle.getString("thumbnailUrl");
 		
 		if (_folder == "Sent") {
-			// In the Sent folder the thumbnail comes from the first recipient rather than from the
-			// message's own thumbnailUrl.
-			imageUrl =  ((Bundle[])bundle.getParcelableArray("msRecipients"))[0].getString("thumbnailUrl");	
-		}
-		
-		// Takes the numeric tail after the last dot; it becomes the view id that onClick reads
-		// back.
-		int id = Integer.parseInt(temp.substring(temp.lastIndexOf(".") + 1));		
+			// In the Sent folder the thumbnail comes from the first recipient. A message without
+			// recipients keeps its own thumbnailUrl.
+			Bundle[] recipients = (Bundle[]) bundle.getParcelableArray("msRecipients");
+			
+			if (recipients != null && recipients.length > 0)
+			{
+				imageUrl = recipients[0].getString("thumbnailUrl");
+			}
+		}
+		
+		// Becomes the view id that onClick reads back; View.NO_ID if the message id is unusable.
+		int id = getMessageNumber(temp);
 
 		holder.tvDisplayName.setText(Html.fromHtml(displayName));
 		holder.tvTitle.setText(Html.fromHtml(bundle.getString("title")));
@@ -151,7 +156,8 @@
 			convertView.setBackgroundColor(Color.rgb(223, 242, 255));
 		}
 		convertView.setId(id);				
-		convertView.setOnClickListener(this);
+		// Always set, because a recycled row may still carry the listener of an earlier message.
+		convertView.setOnClickListener(id == View.NO_ID ? null : this);
 		
 		return convertView;
 	}
@@ -177,6 +183,24 @@
 		((Activity) _context).startActivityForResult(intent, 1002);
 	}
 	
+	/**
+	 * Returns the numeric tail after the last dot of a message id, or View.NO_ID if the id is
+	 * missing or its tail is not a valid int.
+	 */
+	private int getMessageNumber(String messageId) {
+		if (Common.isNullOrEmpty(messageId))
+			return View.NO_ID;
+		
+		try
+		{
+			return Integer.parseInt(messageId.substring(messageId.lastIndexOf(".") + 1));
+		}
+		catch (NumberFormatException e)
+		{
+			return View.NO_ID;
+		}
+	}
+	
 	private String getFolder(String filter) {
 		String collectionId = "";
 		if (filter.equalsIgnoreCase("@inbox"))
